The promo-code screen does not work for everyone. Its content cannot scroll, so with large text, in landscape or with the keyboard open, the lower part is cut off, including the way to change the venue. That "change venue" link reacts only to a touch on its exact words, so screen readers and hardware keyboards have no proper way to activate it, and its text size can differ from the sentence around it. Make all content reachable, let the whole sentence act as one control, and mark the title as a heading. When everything fits, the layout must stay as it is.

The screen puts everything into one plain Column with 16.dp of horizontal padding. A Column does not scroll. When its children need more height than the parent offers, the last ones are squeezed or fall outside the visible area, and no gesture brings them back. In the layout with a venue name, the last child is the sentence with the "change venue" link, so the first thing to disappear is the only control in the form for a user who has the wrong venue.

That sentence has a second problem. It is a ClickableText whose handler looks up string annotations at the tapped offset and runs changeVenueAction only when it finds one. ClickableText listens to pointer gestures. It publishes no click action to accessibility services and cannot take keyboard focus. At best, a screen reader falls back to simulating a tap in the middle of the text, which may or may not land on the annotated words. A user with a hardware keyboard cannot reach the link at all.

The obvious cure for the first problem is verticalScroll on the existing Column, but that alone breaks the layout without a name. That layout centres its content with spacers of weight 1f on both sides, and weights divide the height the Column is given. Inside a scrolling parent the maximum height is infinite, so a Column divides its minimum height instead. With a minimum of zero both spacers collapse, and the prompt jumps to the top.

So the Column needs to scroll and also needs a minimum height equal to the visible area, at least for the prompt. BoxWithConstraints provides that height as maxHeight. I put this into a small private composable, RedeemPromoColumn, which accepts a ColumnScope lambda. The weighted spacers then keep compiling and working as they are, and the two branches stay where they are instead of being split into separate screens.

Only the prompt should be stretched. The form is a Column that wraps its content today, and giving it the full height could move it if a parent positions it by its size. RedeemPromoColumn therefore takes a fillHeight flag, which the screen sets to name == null. For that, name has to be read before the column is called. It remains a local val, so the smart cast to a non-null name still holds inside the lambda.

The parent's constraints need care in two ways. By default BoxWithConstraints drops the incoming minimum size for its children, so I set propagateMinConstraints to true and the Column keeps seeing the minimum it sees now. Also, verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls in the same direction. The weighted spacers suggest that the height is probably bounded in practice, but the present Column tolerates both cases. I therefore apply scrolling only when constraints.hasBoundedHeight is true and otherwise use the plain Column with its padding.

Take the prompt with 600.dp of height, and suppose the text with its padding and the button together need 150.dp. Today the spacers share the remaining 450.dp and get 225.dp each. With the new column the maximum is infinite but the minimum is 600.dp, so the spacers again share 450.dp and the picture is identical. If large text pushes the content to 700.dp, the spacers shrink to zero in both versions. The difference is that the new column is 700.dp tall inside a 600.dp viewport and can be scrolled by 100.dp, while the present one loses that part.

For the link I considered keeping ClickableText and attaching a click action through semantics. That would help screen readers but not keyboard users, who would need separate focus and key handling. Newer Compose versions have link annotations for this purpose, but they depend on the library version in use, which I would have to check first. A Text with Modifier.clickable gives a click action, keyboard focus and key activation together, using an API that has long been available.

The consequence is that the whole sentence becomes the target, not just its middle part. I think this is right here. The sentence offers exactly one action, and a few words at 14.xsp are a small area to hit. The change is still visible to users: a touch on the surrounding words now runs changeVenueAction, and the sentence shows the usual press indication.

As an example, take a first part of 10 characters and a padded link of 8. Today a tap at offset 12 finds the annotation and changes the venue, while a tap at offset 3 finds nothing and is ignored. With clickable, both taps run changeVenueAction once. No offset lookup remains, so the string annotation and its matching pop have no purpose and go as well. The spaces around the link text stay, because they separate it visually from its neighbours.

A screen reader also needs to say what the control does. I pass the link's own string as onClickLabel and set the role to Button, so the announcement contains the full sentence followed by the action. The string is already localised, so no new resource is needed. I read it once into linkText and use the same value for the visible part and the label, which keeps the two from drifting apart.

There is a small visual flaw in the same span. The outer parts set 14.xsp, but the middle part sets no font size, and neither does the surrounding style, so it falls back to the Compose default of 14.sp. Wherever xsp and sp resolve differently, the link has a different size from its own sentence. Setting 14.xsp on the middle span makes the three parts agree. I also mark the title above the code field as a heading, so that screen reader users can jump to it. This does not change how it looks.

Two limits remain. Scrolling helps with the keyboard open only if the height given to the screen shrinks when the keyboard appears, and that depends on how the hosting window treats insets, which still has to be checked. I do not add inset padding here, because it could count the keyboard twice. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself by intrinsic height would fail. That is improbable for a full screen, but worth a look at the call site.

A UI test should pin down several cases. In a tall container the prompt stays centred between its spacers, and in a short one the button can be reached by scrolling. With a venue name in a short container, the sentence can be scrolled into view, it exposes a click action with the link text as its label, and performing that action runs changeVenueAction exactly once. A click near the start of the sentence should do the same. One more case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,20 +3,26 @@
  * choosing one of two layouts by whether the screen has a location name. Without a name, it shows
  * a prompt and screen.btn, centred vertically between two equal spacers. With a name, it shows a
  * single-line code field bound to screen.promoCode, the same button, two notes that include the
- * venue name, and a sentence whose middle part is a tappable link. Typed text is written into
- * screen.promoCode and read back from it, so that object holds the entered code.
+ * venue name, and a sentence that is one button for changing the venue, with its middle part styled
+ * as a link. Typed text is written into screen.promoCode and read back from it, so that object
+ * holds the entered code. Both layouts scroll when they are taller than the space they are given.
  */
 package com.bradanix.garrorix.account.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -24,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,16 +57,14 @@
     // Composition locals can only be read during composition, so the focus manager is captured
     // here for later use inside the onDone callback.
     val focusManager = LocalFocusManager.current
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val name = screen.location?.name
+    val name = screen.location?.name
+    // Only the prompt layout is centred, so only it has to fill the available height.
+    RedeemPromoColumn(fillHeight = name == null) {
         // This branch runs when location is null or its name is null.
         if (name == null) {
             // This spacer and the one after the button both have weight 1f, so they split the
-            // leftover height equally and centre the content.
+            // leftover height equally and centre the content. When the content is taller than the
+            // available height, nothing is left over: both shrink to zero and the column scrolls.
             Spacer(Modifier.weight(1f))
             Text(
                 text = R.string.to_redeem_a_promo_code.stringRes,
@@ -73,7 +80,9 @@
         } else {
             Text(
                 text = R.string.promo_code.stringRes,
-                style = TextStyle(fontSize = 20.xsp)
+                style = TextStyle(fontSize = 20.xsp),
+                // Lets screen reader users jump straight to the form's title.
+                modifier = Modifier.semantics { heading() }
             )
             // The field shows whatever promoCode holds at each recomposition, so typing appears
             // only because onValueChange writes each edit back into it.
@@ -121,43 +130,64 @@
                 ),
                 modifier = Modifier.padding(bottom = 24.dp)
             )
-            // The sentence has three styled parts, and only the middle part carries a string
-            // annotation, which is what the tap handler below looks for.
+            // The sentence has three styled parts. The middle part is only styled as a link: the
+            // whole sentence is the button, which gives screen readers and hardware keyboards one
+            // target to act on.
+            val linkText = R.string.promo_different_venue_2.stringRes
             val annotatedString = buildAnnotatedString {
                 withStyle(SpanStyle(color = Color.White, fontSize = 14.xsp, fontWeight = FontWeight.Light)) {
                     append(R.string.promo_different_venue_1.stringRes)
                 }
-                // The annotated middle part is the clickable "change venue" link
-                pushStringAnnotation(
-                    R.string.promo_different_venue_2.stringRes,
-                    R.string.promo_different_venue_2.stringRes
-                )
-                withStyle(SpanStyle(color = AmiBlue, fontWeight = FontWeight.Bold)) {
-                    // The padding spaces are appended inside the annotated range, so tapping them
-                    // also counts as tapping the link.
-                    append(" ${R.string.promo_different_venue_2.stringRes} ")
+                withStyle(SpanStyle(color = AmiBlue, fontSize = 14.xsp, fontWeight = FontWeight.Bold)) {
+                    // The spaces separate the link text from the parts before and after it.
+                    append(" $linkText ")
                 }
-                // Closing the annotation here keeps the third part from being annotated and
-                // clickable.
-                pop()
                 withStyle(SpanStyle(color = Color.White, fontSize = 14.xsp, fontWeight = FontWeight.Light)) {
                     append(R.string.promo_different_venue_3.stringRes)
                 }
             }
 
-            ClickableText(
+            Text(
                 text = annotatedString,
                 style = TextStyle(textAlign = TextAlign.Center),
-                onClick = { offset ->
-                    annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                        // getStringAnnotations(offset, offset) returns the annotations that cover
-                        // the tapped character, and its tag is not checked. For example, if the
-                        // first part is 10 characters and the padded link is 8, taps at offsets 10
-                        // to 17 run changeVenueAction, and taps anywhere else do nothing.
-                        screen.changeVenueAction.invoke()
-                    }
+                // The label tells screen reader users what activating the sentence does.
+                modifier = Modifier.clickable(
+                    onClickLabel = linkText,
+                    role = Role.Button
+                ) {
+                    screen.changeVenueAction.invoke()
                 }
             )
         }
     }
 }
+
+/*
+ * The column that holds either layout of the screen. It scrolls when its content is taller than the
+ * available height. With fillHeight, it is also at least as tall as that height, which is what
+ * weighted children share out, because a scrolling column has no maximum height.
+ */
+@Composable
+private fun RedeemPromoColumn(
+    fillHeight: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height means that a parent already scrolls vertically. Scrolling here as
+        // well would throw, so the column is then left to the parent.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = if (fillHeight) maxHeight else 0.dp)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = heightModifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
